Subclasses of the base activity cannot react to connectivity changes. The base class keeps a receiver registered for the whole activity lifetime and tracks whether the network was last seen online. All it does with that is show a generic "connection error" toast when the connection drops. A screen that wants to retry a load when the network comes back, or show its own offline state instead of the toast, has to register a second receiver of its own. We want subclasses to be told once per real transition in each direction, to be able to read the last known state, and to be able to turn the shared toast off.

Today the connectivity receiver does one thing. On every broadcast it asks `ConnectivityUtils.isOnline`. If the answer is online, it sets `mLastNetworkStateWasOnline` to true. If the answer is offline and the flag was still true, it shows a long toast with `R.string.error_connection`, and then it sets the flag to false. The flag starts true. The receiver listens to three actions, `CONNECTIVITY_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, so one physical change usually arrives as several broadcasts. The flag is what keeps the toast from repeating.

That flag is private. The receiver also never does anything on the way back to online beyond resetting the flag, so no subclass ever hears about a change. An activity that wants to reload when the connection returns has two options. It can add its own receiver with the same filter, which duplicates exactly the de-duplication logic the base class already has. Or it can poll. Neither is good. The base class already pays for a receiver that lives from `onCreate` to `onDestroy`, so it is the natural place to fan the transitions out.

I want two protected no-op hooks, `onNetworkLost()` and `onNetworkRestored()`, in the same spirit as the existing `onInsetsCalculated`. That hook is empty by default and overridden where a screen needs it. I also want a protected `isNetworkOnline()` that returns the last known state, and a protected `shouldShowConnectionErrorToast()` that returns true by default. A screen that draws its own offline banner can return false so the user does not get both.

The receiver body becomes a transition check. I compute `online` once. If it equals `mLastNetworkStateWasOnline`, I return early. Otherwise I store the new value first and then branch. On online I call `onNetworkRestored()`. On offline I show the toast only if `shouldShowConnectionErrorToast()` allows it, and then I call `onNetworkLost()`. Storing the flag before the callbacks matters: a subclass that calls `isNetworkOnline()` from inside a hook then sees the state it is being told about, not the stale one.

I need to check that this preserves the toast behaviour exactly. Before, an online broadcast always set the flag to true and did nothing else. After, an online broadcast with the flag already true returns early, and the flag stays true. An online broadcast with the flag false sets it true and calls the hook. So the flag ends up the same in both cases. An offline broadcast with the flag true showed the toast and cleared the flag before; it still does, with the default toast switch. An offline broadcast with the flag false did nothing before and still does nothing. The toast appears in exactly the same situations unless a subclass turns it off.

Take the sequence from the existing comment: online, offline, offline, online, offline. Today that gives two toasts and no other effect. With the new lines, the first online broadcast matches the initial true and returns. The first offline shows a toast and calls `onNetworkLost`. The second offline returns early. The next online calls `onNetworkRestored`. The final offline shows a toast and calls `onNetworkLost` again. That is two toasts, two losses and one restore. I am updating the comment above the receiver to say so, because the current wording describes only toasts.

The initial state needs thought. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` probably delivers the current state almost at once. Because the flag starts true, an activity that starts online gets no callback: nothing changed as far as it can tell. An activity that starts offline gets the toast, as it does today, plus `onNetworkLost`. I think that is right. The hooks report changes against an assumed online start, which is also the assumption the toast already makes. `onNetworkRestored` therefore never fires unless a loss was reported first, so a subclass can treat it as "retry what failed" without a spurious reload at start-up. I am rewriting the field comment to spell this out.

I considered seeding the flag from `ConnectivityUtils.isOnline` at registration time so that `isNetworkOnline()` would be accurate before the first broadcast. That would change when the toast shows. An activity created offline would then see the sticky offline broadcast with the flag already false, and the toast it gets today would disappear. The task does not ask for that, so the flag keeps its initial true. The accessor's comment says plainly that it reflects what the receiver has seen, not a fresh check. A subclass that needs a fresh answer can still call `ConnectivityUtils` itself.

I also considered giving the presenter the callbacks instead of the activity. `presenter` is typed through `BasePresenter`, and routing there would mean new methods on that class and on every presenter. That is outside this file and a larger contract change. The activity hooks are enough: a subclass that wants the presenter involved can forward from its override. This is how `onRequestPermissionsResult` already forwards location grants.

The lifetime is already safe. `onDestroy` unregisters the receiver before `toastManager.clean()` and `presenter.onDestroy()`, so no hook can run after the presenter is torn down. I am extending the comment there to say that no network callbacks reach subclasses after that point. The comment on the registration in `onCreate` gains a matching note that the hooks depend on this receiver. Both comments keep their existing warning that the two calls must stay paired. The receiver is registered after `initPresenter()`, so a hook that touches `presenter` will never see it null. The broadcast is delivered on the main thread, so overrides can touch views directly.

The hooks can fire while the activity is paused or stopped, because the receiver lives until `onDestroy`. I am not gating them on resume. Doing so would need a pending-state mechanism, and a screen reloading data in the background on reconnect is usually what it wants anyway. I will note in the hook documentation that they may arrive while the activity is not in the foreground, so overriders can check for that themselves if it matters.

The placement follows the file. `isNetworkOnline()` sits next to `isVoucher()`, the other small protected state query. The two hooks and the toast switch sit right after `onInsetsCalculated`, the existing overridable hook. No public or interface method changes, and nothing in `BaseUi` is touched. Existing subclasses that override `onDestroy`, `onResume` or `onInsetsCalculated` are unaffected. `PhoneVerifyActivity`, which already has a receiver of its own, keeps working as before.

A test should drive the receiver with a mocked `ConnectivityUtils` through the five-broadcast sequence above. It should assert two toasts, two `onNetworkLost` calls and one `onNetworkRestored` call, in that order. It should also assert that `isNetworkOnline()` read inside each hook already returns the new state. A second case should return false from `shouldShowConnectionErrorToast()` and assert zero toasts while the hook counts stay the same. A third should start with an online broadcast only and assert that no hook is called at all.

@@ -72,25 +72,36 @@
     private ToastManager toastManager;
 
     /**
-     * Starts true, so the first offline broadcast after creation already shows the toast.
+     * Last network state seen by the connectivity receiver. Starts true, so the first offline
+     * broadcast after creation already shows the toast and reports the loss, while an online
+     * broadcast right after registration reports nothing.
      */
     private boolean mLastNetworkStateWasOnline = true;
 
     /**
-     * Toasts only on a change from online to offline. For example, broadcasts online, offline,
-     * offline, online, offline show two toasts. Three actions are registered, so one network
-     * change can arrive as several broadcasts, and the flag stops them from repeating the toast.
+     * Acts only on a change of state. Going from online to offline shows the toast (unless the
+     * subclass turns it off) and calls onNetworkLost. Going from offline to online calls
+     * onNetworkRestored. For example, broadcasts online, offline, offline, online, offline show two
+     * toasts, call onNetworkLost twice and onNetworkRestored once. Three actions are registered, so
+     * one network change can arrive as several broadcasts, and the flag stops them from repeating
+     * the toast or the callbacks. The flag is updated before the callbacks run.
      */
     BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (ConnectivityUtils.isOnline(BaseActivity.this)) {
-                mLastNetworkStateWasOnline = true;
+            boolean online = ConnectivityUtils.isOnline(BaseActivity.this);
+            if (online == mLastNetworkStateWasOnline) {
+                return;
+            }
+            mLastNetworkStateWasOnline = online;
+
+            if (online) {
+                onNetworkRestored();
             } else {
-                if (mLastNetworkStateWasOnline) {
+                if (shouldShowConnectionErrorToast()) {
                     Toast.makeText(BaseActivity.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
                 }
-                mLastNetworkStateWasOnline = false;
+                onNetworkLost();
             }
         }
     };
@@ -108,6 +119,15 @@
 
     protected boolean isVoucher() {
         return UserManager.UserType.VOUCHER.equals(ValritiaApplication.getUserManager().getUserType());
+    }
+
+    /**
+     * Last network state reported by the connectivity receiver. It is true until the first
+     * offline broadcast arrives, so it reflects what the receiver has seen rather than a fresh
+     * check.
+     */
+    protected boolean isNetworkOnline() {
+        return mLastNetworkStateWasOnline;
     }
 
     protected abstract Presenter providePresenter(Router router, AppComponent component);
@@ -139,7 +159,8 @@
         initPresenter();
         checkPlayServices();
         // The receiver registered here is unregistered in onDestroy, and the two calls must stay
-        // paired.
+        // paired. It also drives onNetworkLost and onNetworkRestored, and it is registered after
+        // the presenter exists, so those hooks can safely reach it.
         registerConnectivityChange();
     }
 
@@ -174,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerConnectivityChange in onCreate.
+        // Pairs with registerConnectivityChange in onCreate. No network callbacks reach subclasses
+        // after this point.
         unregisterReceiver(mNetworkChangeReceiver);
 
         toastManager.clean();
@@ -328,6 +350,28 @@
      */
     protected void onInsetsCalculated(int height) {}
 
+    /**
+     * Hook for subclasses, called once when the connection goes from online to offline, after the
+     * toast. The receiver lives until onDestroy, so this can also arrive while the activity is
+     * paused or stopped. It does nothing by default.
+     */
+    protected void onNetworkLost() {}
+
+    /**
+     * Hook for subclasses, called once when the connection comes back after a reported loss. It
+     * is never called without an earlier onNetworkLost, and like that hook it can arrive while the
+     * activity is not in the foreground. It does nothing by default.
+     */
+    protected void onNetworkRestored() {}
+
+    /**
+     * Whether the shared connection error toast is shown on going offline. Subclasses that show
+     * their own offline state can return false; onNetworkLost is still called either way.
+     */
+    protected boolean shouldShowConnectionErrorToast() {
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
